The tests for the parent account field on the accounts card leave gaps in what they prove. The icon is only ever touched inside its edge, so a field that opened the search list on any touch would still pass. The return from red to black is only checked after a pick from the list, never after typing a known code, and a record found by name has no colour check. If the list has no row for the wanted account, the failure should say so. Please cover these cases and keep every existing check.

The icon check works out one x position, the field's width less its right padding and its height, plus one, sends an ACTION_UP there and asserts that the search dialog is showing. That proves that the icon opens the list. It does not prove that the rest of the field leaves the list closed. A field whose touch handler ignored x altogether would satisfy the same assertion, and for the user that would mean a dialog popping up whenever they tap the text to correct it.

The colour has a similar gap. The red state is asserted after "no such code", and black is asserted at the very end, after a row of the search list has been clicked. Typing a good code after a bad one is probably the more common way for a user to recover, and that route should have its own assertion. The lookup by name also checks the GUID and the rewritten text but says nothing about the colour at that point.

For the touches I want the position expressed relative to the icon's edge, because the interesting fact is which side of it the finger is on. So the arithmetic moves into a small helper, touchFromIconEdge, that takes the distance from that edge. With a field 300 wide, 10 of right padding and 40 high, the edge is at 250. The present lines give 251, and a distance of 1 still gives 251, so the existing check sends exactly the same event. A distance of -1 gives 249, just beside the icon. The worked example in the comment moves along with the arithmetic and now gives the edge.

I considered touching at a fixed x such as 1 for the outside case, which reads more simply. It depends on the field having been laid out with a real width, though. If the width and height were both zero, the edge would sit at or below zero and x of 1 would count as being on the icon. One unit to the left of the computed edge is outside for any size, and it is also the tighter check, since it would catch an icon area that reaches a little too far into the text.

Asking whether the list is open needs some care when nothing has opened it yet. The field may well create searchDialog only on the first opening, which I cannot take for granted either way, so isSearchShowing treats a null dialog as not showing. The existing assertion straight after the icon touch can stay as it is, because there the dialog is expected to exist, and a null would rightly fail the test.

The case for touches beside the icon first looks up the second account by its code, then touches at -1 and expects no dialog and an unchanged GUID. A negative assertion on its own would also pass if the field ignored touches entirely, for instance because the event never reached its handler. For that reason the same case then touches at 1 on the same field and expects the list to open. The two touches differ only by two units of x, so together they pin the boundary itself.

The recovery case starts from "no such code", idles 200 and confirms red, so that the later black cannot simply be the colour the field started with. Then it types the first account's code, expects that account's GUID, idles again and expects black. I keep this apart from the long scenario on purpose. Putting a successful code between the red check and the list pick there would leave the field already black before the pick, and the final black assertion would no longer show that the pick changes anything.

The row search starts at -1 and is only changed when a row shows the wanted name. If no row matches, the next statement asks the adapter for the view at -1, and the test probably dies with some index exception that says nothing about the cause. An assertion that row is at least 0, with the missing account's name in its message, turns that into a readable failure. When the row is found, say at 1, the assertion passes and the click proceeds as it does now.

The remaining addition is a black check right after the text has been rewritten to code, dash, name. The idle has already run by then, so no further wait is needed. All of this relies on the field setting its colour for a successful typed lookup in the same way as for a picked row, which I expect but which the run has to confirm. If one of the new assertions fails, the field deserves a look before the assertion does.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Lifts a finger at the given distance from the left edge of the field's icon: a positive
+     * distance is on the icon, a negative one beside it. The icon is a square as wide as the field
+     * is tall. For a 300-wide field with 10 padding and 40 height, its edge is at 250.
+     */
+    static void touchFromIconEdge(AccountsEdit field, float distance) {
+        float x = field.getWidth() - field.getPaddingRight() - field.getHeight() + distance;
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Whether the search list is open; a field that never opened it may have no dialog yet. */
+    static boolean isSearchShowing(AccountsEdit field) {
+        return field.searchDialog != null && field.searchDialog.isShowing();
+    }
+
     @Test
     public void findsARecordByCodeNameOrSearchListAndRefusesAnUnknownCode() throws Exception {
         CardAccounts card = AppTestSupport.openPart(AppTestSupport.startLoggedIn(), "card_accounts");
@@ -54,6 +69,7 @@
         assertEquals(first[2], parent.getGUID());
         AppTestSupport.idle(200);
         assertEquals(first[0] + "-" + first[1], parent.getText().toString());
+        assertEquals(Color.BLACK, parent.getCurrentTextColor());
 
         // An unknown code leaves the field empty and, once idle, red.
         parent.setText("no such code");
@@ -62,11 +78,7 @@
         assertEquals(Color.RED, parent.getCurrentTextColor());
 
         // the drop-down icon at the field's end opens the search list
-        float end = parent.getWidth() - parent.getPaddingRight() - parent.getHeight() + 1;
-        // The touch x is the width less the right padding and one height, plus one, which lands
-        // just inside a square icon as wide as the field is tall. For a 300-wide field with 10
-        // padding and 40 height, x is 251.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
+        touchFromIconEdge(parent, 1);
         assertTrue(parent.searchDialog.isShowing());
         ListView list = (ListView) parent.searchDialog.findViewById(R.id.listViewSearch);
         int row = -1;
@@ -76,6 +88,7 @@
                 row = i;
             }
         }
+        assertTrue("no row in the search list for " + second[1], row >= 0);
         // Clicking the row's entry view picks that account, closes the list and turns the text
         // black again.
         list.getAdapter().getView(row, null, new FrameLayout(card)).findViewById(R.id.list_item_entry).performClick();
@@ -84,4 +97,35 @@
         assertFalse(parent.searchDialog.isShowing());
         assertEquals(Color.BLACK, parent.getCurrentTextColor());
     }
+
+    @Test
+    public void opensTheSearchListOnlyForATouchOnTheIcon() throws Exception {
+        CardAccounts card = AppTestSupport.openPart(AppTestSupport.startLoggedIn(), "card_accounts");
+        String[] second = account(2);
+        AccountsEdit parent = card.parentEdit;
+        parent.setText(second[0]);
+
+        touchFromIconEdge(parent, -1);
+        assertFalse(isSearchShowing(parent));
+        assertEquals(second[2], parent.getGUID());
+
+        // The same field does answer to a touch on the other side of the edge.
+        touchFromIconEdge(parent, 1);
+        assertTrue(isSearchShowing(parent));
+    }
+
+    @Test
+    public void aKnownCodeTypedAfterAnUnknownOneTurnsTheTextBlack() throws Exception {
+        CardAccounts card = AppTestSupport.openPart(AppTestSupport.startLoggedIn(), "card_accounts");
+        String[] first = account(1);
+        AccountsEdit parent = card.parentEdit;
+        parent.setText("no such code");
+        AppTestSupport.idle(200);
+        assertEquals(Color.RED, parent.getCurrentTextColor());
+
+        parent.setText(first[0]);
+        assertEquals(first[2], parent.getGUID());
+        AppTestSupport.idle(200);
+        assertEquals(Color.BLACK, parent.getCurrentTextColor());
+    }
 }
